The Done and Back handlers in the mention text field each repeat the same three-step sequence for dropping focus. The explanation of why the sequence works sits only next to the Done copy. If someone later tweaks how the field gives up focus, for example the order of the steps or an extra step, they have to remember to change both copies, or the two exits will quietly behave differently. The focus-release behaviour should be written once and explained once, so both exits stay identical. What users see when pressing Done or releasing Back must not change.

Today `onEditorAction` and `onKeyPreIme` each end their condition with the same three calls in the same order: `setFocusable(false)`, then `setFocusableInTouchMode(true)`, then `clearFocus()`. The Done branch carries a three-line comment explaining the trick. Turning focusable off lets `clearFocus` actually give focus up. Turning focusable-in-touch-mode back on makes the view focusable again, so a later tap can still focus it. The Back branch has the same three lines and no explanation. The file's own header even says that the two handlers "run the same three focus steps", so the duplication is known and documented rather than accidental.

The weakness is ordinary copy drift. The order matters: if `clearFocus()` ran before focusability were switched off, the view could immediately take focus back. Anyone adjusting that order, or adding a step such as hiding the soft keyboard, has to find both places. Nothing in the code ties them together. Only the header comment hints that a second copy exists.

I want a single private method in the class that holds the three calls in their present order, with the existing explanatory comment moved onto it. Both handlers then call that method inside their existing conditions. The conditions themselves stay exactly as they are: `actionCode == EditorInfo.IME_ACTION_DONE` in one handler, and in the other the check that the key code is `KEYCODE_BACK` and the action is `ACTION_UP`. I place the helper right after `acceptInput`, next to the private static helper, so the overrides below keep their current order.

One alternative the code might suggest is to have `onKeyPreIme` route through `onEditorAction(EditorInfo.IME_ACTION_DONE)`. That would be wrong. `onEditorAction` first calls `super.onEditorAction(actionCode)`, which on a text view can fire editor-action listeners and do IME work. Back has never triggered any of that, and it must not start now. Another option is to merge the two overrides around a shared boolean, but they have different signatures and return types: one is void, the other returns the parent's result. A plain no-argument private method is the smallest honest extraction.

The helper stays an instance method rather than static, since it calls view methods on `this`. It is private, so no other class can see a new name. The binding classes that hold this view as a field or constructor argument keep using it exactly as before. The public and protected overrides keep their signatures, and `onKeyPreIme` still returns `super.onKeyPreIme(keyCode, event)` without consuming the event, so the keyboard still closes normally.

The ordering inside each handler stays the same as well. In `onEditorAction`, `super.onEditorAction(actionCode)` still runs first and the focus release second, only when the code is Done. In `onKeyPreIme`, the focus release still happens before the call to super, and only on the up event of Back. The Back-down event still skips the branch entirely, so focus still drops once per press rather than twice.

To check with values: suppose the field is focused and the keyboard sends action code `EditorInfo.IME_ACTION_DONE`. Today super handles the action, then the three calls run and the field ends up unfocused but focusable in touch mode. With the helper, super handles the action and the helper performs the same three calls in the same order, with the same final state. With `IME_ACTION_NEXT`, neither version runs the focus-release steps. Now suppose a Back key event with action `ACTION_DOWN`: both versions skip the branch and return super's result. With `ACTION_UP`, both versions release focus and then return super's result.

There is one more place to touch. The header comment at the top says the two handlers "run the same three focus steps". That sentence describes duplication that will no longer exist, so I reword it to say the handlers share one focus-release routine. The Done-branch comment moves to the helper, where it describes the code it sits on. The short comment in `onKeyPreIme` about acting only on `ACTION_UP` and not consuming the event stays true, because neither the condition nor the return changes.

For tests, I would like an instrumented view test that focuses the field and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the field no longer has focus, that `isFocusable()` and `isFocusableInTouchMode()` are both true, and that a subsequent `requestFocus()` succeeds. A second case would dispatch a Back key-up through `onKeyPreIme` and assert the same three facts, plus that the return value matches what the parent would give. A third case would send only the Back key-down and assert that focus is kept. These pin the shared behaviour so any future change to the helper shows up in both paths at once.

Nothing else in the file depends on this. The input-connection wrapper, `acceptInput`, the `onScrollChanged` override that only calls super and the cursor placement in `onRestoreInstanceState` are unrelated to focus release, so I leave them as they are.

@@ -2,7 +2,7 @@
  * Text field for mentions that offers image content to the keyboard, swallows anything the
  * keyboard commits that way, and drops focus when the user presses Done or releases Back.
  * onCreateInputConnection wraps the parent connection so that content commits reach acceptInput.
- * The Done and Back handlers run the same three focus steps. After state is restored, the cursor
+ * The Done and Back handlers share one focus-release routine. After state is restored, the cursor
  * moves to the end of the text.
  */
 package telvirix.hello.core.ui.base.customview.mention;
@@ -46,6 +46,16 @@
         return true;
     }
 
+    // Shared by the Done and Back handlers so both drop focus in exactly the same way.
+    // Turning focusable off and then focusable-in-touch-mode on (which makes the view
+    // focusable again) lets clearFocus give up focus while a later tap can still focus the
+    // field.
+    private void releaseFocus() {
+        setFocusable(false);
+        setFocusableInTouchMode(true);
+        clearFocus();
+    }
+
     @Override
     protected void onScrollChanged(int newHorizontalScroll, int newVerticalScroll, int oldHorizontalScroll, int oldVerticalScroll) {
         super.onScrollChanged(newHorizontalScroll, newVerticalScroll, oldHorizontalScroll, oldVerticalScroll);
@@ -55,12 +65,7 @@
     public void onEditorAction(int actionCode) {
         super.onEditorAction(actionCode);
         if (actionCode == EditorInfo.IME_ACTION_DONE) {
-            // Turning focusable off and then focusable-in-touch-mode on (which makes the view
-            // focusable again) lets clearFocus give up focus while a later tap can still focus the
-            // field.
-            setFocusable(false);
-            setFocusableInTouchMode(true);
-            clearFocus();
+            releaseFocus();
         }
     }
 
@@ -70,9 +75,7 @@
         // Only the ACTION_UP of Back is acted on, so focus drops once per press. The event still
         // goes to super and is not consumed here, so the keyboard can close as usual.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            setFocusable(false);
-            setFocusableInTouchMode(true);
-            clearFocus();
+            releaseFocus();
         }
         return super.onKeyPreIme(keyCode, event);
     }
